Everything the render coordinator asks for is drawn; nothing between it and the host can leave a purely decorative pass out. Players on slow machines, or who find rain and shading distracting, have no way to get a plainer picture, and nobody can isolate one of these passes when judging how a scene reads. Let the program switch the biome weather, the lighting environment and the lighting relief off and on, each on its own and during play, and ask which are showing. All must show by default, and layers that carry gameplay information must not become hideable.

The class is a plain adapter between the render coordinator and the host. Its header states that it forwards every call and that no method keeps state, and the lighting and weather methods bear that out: each body is a single call on the host with the same Graphics2D and camera coordinates. So if the coordinator calls drawBiomeWeather, the host paints weather, and there is no point along the way where someone can say "not this one".

The need is therefore a small piece of choice, and this adapter is a good home for it because each layer already arrives as its own method. Hiding a layer means not passing one call on. I don't have to understand how the weather is painted, and the coordinator doesn't have to learn that a layer may be absent; from its side the call simply returns.

The obvious alternative is to put the switch in the host. Host is deliberately empty, though, and the header relies on any implementer satisfying Context just by having its methods. Adding a setter there would force every implementer to grow one and to repeat the same check in its own drawing code. A constructor argument is the other candidate, but the host reference is fixed at construction, so a settings screen would have to build a new adapter for every toggle. A setter on the adapter keeps the existing constructor exactly as callers use it and works in the middle of a session.

I want the choice of layers to be closed, so it is a nested enum, DecorLayer, with three members: LIGHTING_ENVIRONMENT, LIGHTING_RELIEF and BIOME_WEATHER. Accepting a free-form layer name would let someone hide hazards, telegraphs or the visibility fog, which would either take away information the player needs or hand out information they shouldn't have. With the enum that request can't even be written. Foreground effects stay out as well, since they may well include combat feedback. I am judging the two lighting passes to be decoration by their names, and it still has to be checked that the host does nothing there except paint.

The state is an EnumSet of hidden layers rather than visible ones. It starts empty, which makes "everything is drawn" the natural default, and a member added to the enum later is visible without anyone remembering to initialise it. Three separate boolean fields would work too, but each would need its own setter and getter, whereas setDecorLayerVisible and isDecorLayerVisible cover all three and give a settings menu something to loop over.

Take an adapter on which nothing has been hidden and a call to drawBiomeWeather(g, 120.0, 80.0). Under the present lines the host receives g, 120.0 and 80.0, and under the new ones it receives exactly the same, because isDecorLayerVisible(BIOME_WEATHER) is true. After setDecorLayerVisible(BIOME_WEATHER, false) that same call returns without reaching the host, and g is left as it was. Passing true brings the layer back from its next call on. Hiding LIGHTING_RELIEF has no influence on drawWorldLightingEnvironmentLayer, as each method asks only about its own member.

Repeated requests are harmless: hiding a hidden layer adds an element the set already holds, and showing a visible one removes something that isn't there. Threads deserve a word. EnumSet isn't synchronised, and the draw methods read it without a lock. Rendering and input probably share the event thread here, so I would rather document that the setter belongs on the rendering thread than put locking in the path of every frame. If settings turn out to be applied from somewhere else, that caller should hand the change over.

There may be a visible side effect in timing figures. If the coordinator measures each layer around its draw call, which is probably so, a hidden layer will show up with almost no time rather than vanish from the figures. That seems right to me, since it is the true cost of the pass. I'm leaving the reporting alone.

Two comments stop being true and have to move along with the behaviour. The header claims that every call is forwarded and that nothing is kept, so it now names the set of hidden layers as the only state and says which calls stop here. The comment above drawWorld leaves the decision about what is drawn entirely to the caller, so it gets the hidden-layer exception. Leaving either as it stands would mislead the next person who wonders why the rain is missing.

A test should use a host that records its calls, probably built with java.lang.reflect.Proxy given how many methods Context has. It should pin down that a new adapter reports all three layers visible and forwards all three calls with unchanged arguments; that hiding one layer silences only that layer's call while the other two still arrive; and that showing it again restores forwarding. A check that drawWorld reaches the host with all three layers hidden would guard the boundary between decoration and everything else.

@@ -1,13 +1,26 @@
 /*
- * Adapts a Host to the render coordinator's Context by forwarding every call to the wrapped host
- * with the same arguments. Host declares no methods of its own, so any object implementing it also
- * satisfies Context. No method here keeps state or alters a value, and each return value comes
- * straight from the host.
+ * Adapts a Host to the render coordinator's Context by forwarding calls to the wrapped host with
+ * the same arguments. Host declares no methods of its own, so any object implementing it also
+ * satisfies Context. The only state kept here is the set of hidden decor layers: the draw call of
+ * a hidden layer stops here, every other Context call is forwarded. No forwarded value is altered,
+ * and each value returned to the coordinator comes straight from the host.
  */
 import java.awt.Graphics2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class WorldRuntimePorts implements WorldRenderCoordinator.Context {
     interface Host extends WorldRenderCoordinator.Context {
+    }
+
+    /**
+     * The layers that can be hidden. They only dress the scene; layers that carry gameplay
+     * information, such as hazards, telegraphs and the visibility fog, are left out on purpose.
+     */
+    enum DecorLayer {
+        LIGHTING_ENVIRONMENT,
+        LIGHTING_RELIEF,
+        BIOME_WEATHER
     }
 
     /**
@@ -16,8 +29,30 @@
      */
     private final Host host;
 
+    /**
+     * Empty until setDecorLayerVisible hides something, so by default every layer is drawn. Read
+     * during rendering without locking; change it on the rendering thread.
+     */
+    private final Set<DecorLayer> hiddenDecorLayers = EnumSet.noneOf(DecorLayer.class);
+
     WorldRuntimePorts(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Shows or hides one decor layer from its next draw call on. Asking for the state a layer
+     * already has changes nothing.
+     */
+    void setDecorLayerVisible(DecorLayer layer, boolean visible) {
+        if (visible) {
+            hiddenDecorLayers.remove(layer);
+        } else {
+            hiddenDecorLayers.add(layer);
+        }
+    }
+
+    boolean isDecorLayerVisible(DecorLayer layer) {
+        return !hiddenDecorLayers.contains(layer);
     }
 
     /**
@@ -51,8 +86,9 @@
     }
 
     /**
-     * Each draw method hands the same Graphics2D and camera coordinates to its host counterpart;
-     * which layers are drawn, and when, is left to the caller.
+     * Each draw method hands the same Graphics2D and camera coordinates to its host counterpart,
+     * unless it draws a hidden DecorLayer, in which case it returns without drawing anything.
+     * Apart from that, which layers are drawn, and when, is left to the caller.
      */
     @Override
     public void drawWorld(Graphics2D g, double cameraX, double cameraY) {
@@ -101,12 +137,16 @@
 
     @Override
     public void drawWorldLightingEnvironmentLayer(Graphics2D g, double cameraX, double cameraY) {
-        host.drawWorldLightingEnvironmentLayer(g, cameraX, cameraY);
+        if (isDecorLayerVisible(DecorLayer.LIGHTING_ENVIRONMENT)) {
+            host.drawWorldLightingEnvironmentLayer(g, cameraX, cameraY);
+        }
     }
 
     @Override
     public void drawWorldLightingReliefLayer(Graphics2D g, double cameraX, double cameraY) {
-        host.drawWorldLightingReliefLayer(g, cameraX, cameraY);
+        if (isDecorLayerVisible(DecorLayer.LIGHTING_RELIEF)) {
+            host.drawWorldLightingReliefLayer(g, cameraX, cameraY);
+        }
     }
 
     @Override
@@ -116,7 +156,9 @@
 
     @Override
     public void drawBiomeWeather(Graphics2D g, double cameraX, double cameraY) {
-        host.drawBiomeWeather(g, cameraX, cameraY);
+        if (isDecorLayerVisible(DecorLayer.BIOME_WEATHER)) {
+            host.drawBiomeWeather(g, cameraX, cameraY);
+        }
     }
 
     @Override
